The multi-file chooser gives no running indication of how many files are ticked. The OK button only switches between enabled and disabled. In a long directory, after "check all" or after ticking rows that have since scrolled away, the user cannot tell how many paths OK will return without scrolling through every row. The OK button should show the number of ticked files next to its usual label, and the plain label should come back whenever nothing is ticked. The enabled/disabled behaviour must stay the same, and callers must still get the same result.

Today every change to the tick state except the realloc in setFileList ends in updateOkBtn. That is true for a row click, check-all, uncheck-all, and the initial updateBtns call from onActivityCreated. updateOkBtn does one thing: it calls _okBtn.setEnabled(_checkedAry.hasCheckedItem()). The only feedback the user gets is binary. hasCheckedItem stops at the first set flag, so nothing in the fragment ever knows how many flags are set. The gap is simply that the count is never computed or shown.

updateOkBtn is already the single place every write path funnels through, so it is the natural place to refresh a count display. No new listeners or hooks are needed. Row clicks, check-all, uncheck-all and the activity-created path all pick up the new label for free.

The count belongs in CheckedArray, next to hasCheckedItem. I will add a counting method that walks _ary and returns the number of true entries, with 0 for an empty array. I considered counting in the fragment by walking _fileList and skipping directories, the way onOkBtnClick does. I reject that for two reasons. First, makeCheckedFileNameList already shows that walking _fileList against _checkedAry depends on the two having matching lengths. When createFileListAdapter keeps an existing array on a fresh start, nothing in those lines guarantees that match. Counting inside the array cannot index past its end. Second, it keeps the enabled condition exactly equivalent to today's: count > 0 is true precisely when hasCheckedItem would return true.

Could the array count disagree with what onOkBtnClick returns? Only if a directory's flag is set. Check-all skips directories, and restoreCheckedArray skips them. Directory clicks are probably consumed by super.onListItemClick for navigation before the toggle line runs, so in practice the flags that get set belong to files. I keep hasCheckedItem as it is, since nothing requires removing it.

For the label itself, I do not want to invent new string resources or hard-code an "OK" text. In onCreateView, right after _okBtn is looked up, I will capture whatever text the layout gives the button into a new CharSequence field. updateOkBtn then sets either that label followed by " (n)" when n is positive, or the captured label unchanged when n is zero. This keeps any localisation that the layout's text already has. Concatenating a CharSequence with a String drops any styling spans, but a button label in this layout is almost certainly a plain string, so that is acceptable.

Ordering matters because updateOkBtn now reads the captured label. onCreateView runs before onActivityCreated, and onActivityCreated is where updateBtns, and so updateOkBtn, is first called. The label is therefore always captured before it is used. After a configuration change the view is rebuilt and the label is captured again from the fresh layout, not from a button that already carries a count. Because the label is always rebuilt from the captured original, repeated calls never stack "(3) (4)" suffixes.

setFileList reallocates the array, which clears every tick. In these lines it does not call updateOkBtn itself. The base class probably refreshes the buttons via updateBtns after a listing change, as it does for other state, and this fragment's updateBtns override calls updateOkBtn. In that case the label drops back to the plain text along with the disabled state. That is worth checking when testing directory navigation, but it is no different from how the enabled state already behaves.

Some examples, assuming the layout's OK text is "OK". With the list [dir, a.txt, b.txt, c.txt] and nothing ticked, the button today is disabled and reads "OK". Afterwards it is still disabled and reads "OK". After check-all, positions 1 to 3 are set. Today the button becomes enabled and still reads "OK". Afterwards it is enabled and reads "OK (3)". Clicking the b.txt row then clears one flag, giving "OK (2)". Uncheck-all returns the button to disabled and "OK". On restore with saved names {"a.txt"}, restoreCheckedArray produces [false, true, false, false], and the first updateBtns shows "OK (1)".

Nothing a caller sees changes. onOkBtnClick still builds the same absolute-path list and still puts it under "pathList". The cancel path still finishes without a result. The saved State format stays a list of names under the same key. Only the visible button text differs. The file's header comment says each write is followed by an OK-button refresh, so I will extend that sentence to mention the count. The updateOkBtn comment will also describe the label.

A test should pin down several things: the label after check-all on a mixed list of directories and files; the label after toggling a single row; the return to the plain label and the disabled state after uncheck-all; and that calling updateOkBtn twice in a row does not repeat the suffix. It should also confirm that the count after restoring from saved names matches the number of restored ticks.

@@ -3,9 +3,10 @@
  * directory and returns their absolute paths to the hosting activity. A CheckedArray of booleans
  * is indexed the same as _fileList and shared with the list adapter. The adapter reads it to draw
  * each row's checkbox. List clicks the base class does not handle, the check-all button and the
- * uncheck-all button write to it. Each write is followed by a redraw and an OK-button refresh. On
- * state save the ticks are stored as file names rather than positions, and they are mapped back to
- * positions once the list is rebuilt.
+ * uncheck-all button write to it. Each write is followed by a redraw and an OK-button refresh, which
+ * also shows the number of ticked files in the button's label. On state save the ticks are stored
+ * as file names rather than positions, and they are mapped back to positions once the list is
+ * rebuilt.
  */
 package com.gmail.aojade.android.androidx.filechooser;
 
@@ -48,6 +49,11 @@
 	 */
 	private CheckedArray _checkedAry;
 	private Button _okBtn;
+	/**
+	 * The OK button's text as given by the layout; the tick count is appended to this, never to
+	 * the button's current text, so suffixes do not pile up.
+	 */
+	private CharSequence _okBtnLabel;
 	
 	/*--- Inner Class ---*/
 	
@@ -84,6 +90,20 @@
 				}
 			}
 			return false;
+		}
+		
+		/**
+		 * Number of set flags; an empty array gives 0. It is above 0 exactly when hasCheckedItem
+		 * returns true.
+		 */
+		int countCheckedItems() {
+			int retval = 0;
+			for (boolean isChecked : _ary) {
+				if (isChecked) {
+					retval++;
+				}
+			}
+			return retval;
 		}
 		
 		void realloc(int len) {
@@ -314,8 +334,15 @@
 	}
 	
 	private void updateOkBtn() {
-		// OK is enabled only while at least one flag is set.
-		_okBtn.setEnabled(_checkedAry.hasCheckedItem());
+		// OK is enabled only while at least one flag is set, and while enabled its label carries
+		// the number of ticked files; with none ticked the layout's label is shown unchanged.
+		int checkedCount = _checkedAry.countCheckedItems();
+		_okBtn.setEnabled(checkedCount > 0);
+		if (checkedCount > 0) {
+			_okBtn.setText(_okBtnLabel + " (" + checkedCount + ")");
+		} else {
+			_okBtn.setText(_okBtnLabel);
+		}
 	}
 	
 	@NonNull
@@ -390,6 +417,9 @@
 		btn.setOnClickListener(_onBtnClickLsnr);
 		_okBtn = Views.findViewById(retval, R.id.ao_file_chooser_okBtn);
 		_okBtn.setOnClickListener(_onBtnClickLsnr);
+		// Captured before updateOkBtn first runs, so the count is always appended to the
+		// layout's own text.
+		_okBtnLabel = _okBtn.getText();
 
 		return retval;
 	}
